Waterfall connector lines and data labels go to the wrong place whenever the value axis runs top to bottom, as it does when the axis is reversed. Connectors and labels pick the edge of a bar from the sign of the point's value. That only matches the picture when larger values are drawn higher. On a reversed axis a connector starts at the zero-line side of a rising bar and meets the next bar at its far end. Outside-end labels land on the base. Placement should follow where each bar actually starts and ends on screen, in either axis orientation.

Bar geometry in this layout comes from axis coordinates. Both measureOverride and arrangeOverride track a `bottom` coordinate. It starts at `vAxis.valueToCoordinate(0.0)`, resets to that coordinate for total points, and moves to `current` after each bar. `current` is the coordinate of the bar's cumulative value. The measured height is the absolute difference of the two, and the top is their minimum. Nothing here assumes which way the axis points, so the bars themselves are drawn correctly in both orientations.

Connectors and labels are placed by a different rule. A connector leaves bar i at `getTop() + getHeight()` when `getPoint().getValue() < 0`, and at `getTop()` otherwise. For the next bar the rule is a four-way branch on total or non-total and on the value's sign. The data labels for inside base, inside end and outside end also branch only on `getValue() < 0`. That is a shortcut. It assumes a positive contribution always ends at the upper edge on screen, which is true only when higher values map to smaller y coordinates.

Suppose the axis maps values the other way. Then a positive bar ends at its lower edge, and every sign-based choice picks the opposite edge. The real weakness is that the rendering code throws away information it already has. It knows the start and end coordinate of every bar, but it later guesses the end edge from the value sign.

I want one source of truth for where each bar starts and ends on the value axis. I'll add a private walk, `computeBarExtents`, that runs the existing bottom-tracking rule once and stores the start and end coordinate of each bar in two float arrays. The arrays are indexed like `pointLayouts`. Both passes call it, measure at its start and arrange at its start. This keeps the current behaviour of each pass reading the axis independently, and it removes the duplicated tracking loops. The header comment's promise that both passes use the same rule becomes literally true, because there is now one rule.

From these arrays a bar ends at its lower edge exactly when its end coordinate is greater than its start coordinate. I'll put that in `endsAtLowerEdge(i)`. On top of it, `endEdge(i)` and `startEdge(i)` return the y of the bar's end and start edges from its arranged `getTop()` and `getHeight()`. I deliberately take the y values from the arranged geometry rather than the raw coordinates. This matters for zero-span bars with fill data, which are measured 0.001 high. The connectors then still touch the drawn rectangle exactly as they do today. When start and end are equal, the bar counts as ending at its upper edge. That matches the old behaviour for a value of 0, which took the "not negative" branch and used `getTop()`.

The connector rules become plain. A connector starts at the right side of bar i at `endEdge(i)`. The next bar is met at its left side. For a total bar it is met at `endEdge(i + 1)`, since a total rises from zero to the running total and the previous running total sits at its far end. For any other bar it is met at `startEdge(i + 1)`. The x values stay the same: the right edge of bar i and the left edge of bar i+1. The override for hidden or empty bars runs after this and still wins, so that part stays unchanged.

I also checked that the new rule reproduces every branch of the old one on a normal axis. A non-total positive bar ends above its start, so its start edge is `getTop() + getHeight()`. That is what the old "non-total, not negative" branch used. A non-total negative bar ends below, so its start edge is `getTop()`, again as before. A positive total ends at `getTop()` and a negative total at the bottom, which also matches. The connector start follows the same pattern.

On a normal axis nothing moves. The cumulative difference of a non-total bar has the sign of its value, and a total bar runs from zero to its own value.

Here is a worked example on a normal axis, with values 10 then -3, zero at y=200 and 10 px per unit. Bar 0 spans 200 to 100, so top is 100 and height 100. Bar 1 spans 100 to 130, so top is 100 and height 30. Old and new both give a connector from y=100 to y=100.

Now the reversed axis, with zero at y=100 and values growing downward. Bar 0 spans 100 to 200, so top is 100 and height 100. Bar 1 spans 200 to 170, so top is 170 and height 30. Today the connector runs from y=100, which is the zero line, to y=170, which is the end of bar 1. Both points are wrong. With the new rule, bar 0 ends at its lower edge (200 > 100), so the connector leaves at 200. Bar 1 ends at its upper edge (170 < 200), so it is met at its start, 170 + 30 = 200. The connector is a level line at y=200, where both bars really meet.

The labels get the same treatment. Inside base sits at the start edge, inside end at the end edge, and outside end just past the end edge with the existing 4 px margin. The choice now comes from whether the bar ends at its lower edge. In the reversed example the outside-end label of bar 0 moves below y=200 plus the margin. Today it sits above y=100, on top of the zero line.

A label only holds its point layout, through `LabelLeaderLineAnchor.getPointLayout()`. So I need the bar's index, which I find by identity search over `pointLayouts`. That search costs nothing worth mentioning for chart-sized series. If the layout is somehow not found, I fall back to the old sign test, so the switch always has a defined answer. Center and the unlisted positions are unchanged, and so is the horizontal centering.

There are other fixes the code suggests. One is to read the axis orientation and flip the sign test. That would rely on an axis property I'd have to confirm exists on `ValueAxisBase`. It would also still be wrong in principle, because the sign tells the direction of a value, not of a coordinate. Another is to compare `current` and `bottom` inline inside arrangeOverride. That would not reach the labels, which are placed in a separate method after the loop. Storing the extents serves both consumers and keeps measure and arrange in step.

The arrays are reallocated only when the point count changes. They are refilled on every pass, so stale coordinates from an earlier axis state cannot leak into arrange. An empty series gives zero-length arrays and no connectors. A single point gives one entry and still no connectors, so the `i + 1` access stays valid as before.

A test should pin down that a normal axis produces exactly today's connector endpoints and label tops, including a total point and a zero-value point. It should also check that, on a reversed value axis, the connector between two bars is level at their shared coordinate and that outside-end labels sit beyond the bar's far end. A negative total on a reversed axis is worth a case of its own, because it exercises the total-bar end rule in the flipped direction.

@@ -19,6 +19,14 @@
      */
     private List<ConnectorLineLayout> connectors = new List<ConnectorLineLayout>();
 
+    /**
+     * Start and end coordinates of each bar on the value axis, indexed like pointLayouts. A bar
+     * starts where the previous running total ended, or at the zero line for the first bar and for
+     * each total bar, and ends at its own running total. Both passes refill them before use.
+     */
+    private float[] barStarts = new float[0];
+    private float[] barEnds = new float[0];
+
     WaterfallChartLayout(ChartLayoutContext layoutContext, ChartSeries iseries) {
         super(layoutContext, iseries);
 
@@ -60,16 +68,12 @@
         ValueAxisBase vAxis = (ValueAxisBase) com.aspose.slides.internal.runtime.TypeHelper.as(getAxes().valueAxis, ValueAxisBase.class);
         BarDirectionFlag bdl = (BarDirectionFlag) com.aspose.slides.internal.runtime.TypeHelper.as(getAxes().categoryAxis, BarDirectionFlag.class);
 
-        // bottom is the coordinate where the current bar starts: the zero line for the first bar
-        // and for each total bar, and otherwise the previous bar's end.
-        float bottom = vAxis.valueToCoordinate(0.0);
+        // Each bar spans from its start to its end coordinate as recorded by the shared walk.
+        computeBarExtents(vAxis);
 
         for (int i = 0; i < pointLayouts.size(); i++) {
-            if (pointLayouts.get_Item(i).getPoint().getDataPoint().getSetAsTotal()) {
-                bottom = vAxis.valueToCoordinate(0.0);
-            }
-
-            float current = vAxis.valueToCoordinate(pointLayouts.get_Item(i).getCumulativeValue());
+            float bottom = barStarts[i];
+            float current = barEnds[i];
             // The height is the distance between start and end coordinates, whichever lies higher.
             float h = com.aspose.slides.ms.System.MathUtils.max(bottom, current) - com.aspose.slides.ms.System.MathUtils.min(bottom, current);
 
@@ -87,7 +91,6 @@
             }
 
             pointLayouts.get_Item(i).measure(new RenderContext(barwidth, h));
-            bottom = current;
         }
 
         // Connectors are measured with the whole layout size, and labels with their own available
@@ -115,61 +118,35 @@
     protected void arrangeOverride(RenderContext layoutContext) {
         ValueAxisBase vAxis = (ValueAxisBase) com.aspose.slides.internal.runtime.TypeHelper.as(getAxes().valueAxis, ValueAxisBase.class);
 
-        // This repeats measure's bottom tracking, so each bar's top lines up with the height
-        // measured for it.
-        float bottom = vAxis.valueToCoordinate(0.0);
+        // This uses the same walk as measure, so each bar's top lines up with the height measured
+        // for it.
+        computeBarExtents(vAxis);
 
         for (int i = 0; i < pointLayouts.size(); i++) {
-            if (pointLayouts.get_Item(i).getPoint().getDataPoint().getSetAsTotal()) {
-                bottom = vAxis.valueToCoordinate(0.0);
-            }
-
-            float current = vAxis.valueToCoordinate(pointLayouts.get_Item(i).getCumulativeValue());
-            pointLayouts.get_Item(i).setTop(com.aspose.slides.ms.System.MathUtils.min(bottom, current));
+            pointLayouts.get_Item(i).setTop(com.aspose.slides.ms.System.MathUtils.min(barStarts[i], barEnds[i]));
 
             // Centers the bar in category i. Example: category width 100, bar width 40, i = 2
             // gives 200 + 50 - 20 = 230.
             pointLayouts.get_Item(i).setLeft(i * categoryWidth() + categoryWidth() / 2.0f - (pointLayouts.get_Item(i).getWidth() / 2.0f));
 
-            bottom = current;
-
             pointLayouts.get_Item(i).arrange();
         }
 
         for (int i = 0; i < connectors.size(); i++) {
-            // A negative bar starts its connector at its bottom-right corner, and any other bar at
-            // its top-right corner.
-            if (pointLayouts.get_Item(i).getPoint().getValue() < 0) {
-                connectors.get_Item(i).getStartPoint().setX(pointLayouts.get_Item(i).getLeft() + pointLayouts.get_Item(i).getWidth());
-                connectors.get_Item(i).getStartPoint().setY(pointLayouts.get_Item(i).getTop() + pointLayouts.get_Item(i).getHeight());
+            // A connector leaves bar i on its right side, at the edge where that bar ends on
+            // screen. The edge follows the axis coordinates, so it is right in either axis
+            // orientation.
+            connectors.get_Item(i).getStartPoint().setX(pointLayouts.get_Item(i).getLeft() + pointLayouts.get_Item(i).getWidth());
+            connectors.get_Item(i).getStartPoint().setY(endEdge(i));
+
+            // At the next bar's left edge, a total bar is met where it ends, since it runs from
+            // zero to the running total. Any other bar is met where it starts.
+            connectors.get_Item(i).getEndPoint().setX(pointLayouts.get_Item(i + 1).getLeft());
+            if (pointLayouts.get_Item(i + 1).getPoint().getDataPoint().getSetAsTotal()) {
+                connectors.get_Item(i).getEndPoint().setY(endEdge(i + 1));
             }
             else {
-                connectors.get_Item(i).getStartPoint().setX(pointLayouts.get_Item(i).getLeft() + pointLayouts.get_Item(i).getWidth());
-                connectors.get_Item(i).getStartPoint().setY(pointLayouts.get_Item(i).getTop());
-            }
-
-            // At the next bar's left edge, a total bar is met at its bottom if negative and at its
-            // top otherwise. A non-total bar uses the reverse, top if negative and bottom
-            // otherwise.
-            if (pointLayouts.get_Item(i + 1).getPoint().getDataPoint().getSetAsTotal()) {
-                if (pointLayouts.get_Item(i + 1).getPoint().getValue() < 0) {
-                    connectors.get_Item(i).getEndPoint().setX(pointLayouts.get_Item(i + 1).getLeft());
-                    connectors.get_Item(i).getEndPoint().setY(pointLayouts.get_Item(i + 1).getTop() + pointLayouts.get_Item(i + 1).getHeight());
-                }
-                else {
-                    connectors.get_Item(i).getEndPoint().setX(pointLayouts.get_Item(i + 1).getLeft());
-                    connectors.get_Item(i).getEndPoint().setY(pointLayouts.get_Item(i + 1).getTop());
-                }
-            }
-            else {
-                if (pointLayouts.get_Item(i + 1).getPoint().getValue() < 0) {
-                    connectors.get_Item(i).getEndPoint().setX(pointLayouts.get_Item(i + 1).getLeft());
-                    connectors.get_Item(i).getEndPoint().setY(pointLayouts.get_Item(i + 1).getTop());
-                }
-                else {
-                    connectors.get_Item(i).getEndPoint().setX(pointLayouts.get_Item(i + 1).getLeft());
-                    connectors.get_Item(i).getEndPoint().setY(pointLayouts.get_Item(i + 1).getTop() + pointLayouts.get_Item(i + 1).getHeight());
-                }
+                connectors.get_Item(i).getEndPoint().setY(startEdge(i + 1));
             }
 
             // Hidden or empty bars override the end chosen above with their bottom center.
@@ -198,6 +175,12 @@
         for (int i = 0; i < dataLabelLayouts.size(); i++) {
             WaterfallPointLayout point = (WaterfallPointLayout) com.aspose.slides.internal.runtime.TypeHelper.as(dataLabelLayouts.get_Item(i), LabelLeaderLineAnchor.class).getPointLayout();
             DataLabelLayout dataLabel = dataLabelLayouts.get_Item(i);
+
+            // Inside and outside placements follow the edge where the bar ends on screen, found
+            // from the bar's axis coordinates. The sign of the value is used only if the bar
+            // cannot be found among the point layouts.
+            int index = indexOfPointLayout(point);
+            boolean endsLow = index >= 0 ? endsAtLowerEdge(index) : point.getPoint().getValue() < 0;
 
             // Any position not listed here leaves the label's top as it was, and only the
             // horizontal centering below applies.
@@ -206,7 +189,7 @@
                     dataLabel.setTop(point.getTop() + (point.getHeight() / 2.0F) - (dataLabel.getHeight() / 2.0F));
                     break;
                 case 3: // Inside base
-                    if (point.getPoint().getValue() < 0) {
+                    if (endsLow) {
                         dataLabel.setTop(point.getTop());
                     }
                     else {
@@ -215,7 +198,7 @@
 
                     break;
                 case 4: // Inside end
-                    if (point.getPoint().getValue() < 0) {
+                    if (endsLow) {
                         dataLabel.setTop(point.getTop() + point.getHeight() - dataLabel.getHeight());
                     }
                     else {
@@ -224,7 +207,7 @@
 
                     break;
                 case 6: // Outside end
-                    if (point.getPoint().getValue() < 0) {
+                    if (endsLow) {
                         dataLabel.setTop(point.getTop() + point.getHeight() + m_margin);
                     }
                     else {
@@ -238,6 +221,66 @@
 
             dataLabel.arrange();
         }
+    }
+
+    /**
+     * Walks the points in order and records where each bar starts and ends on the value axis. The
+     * start is the zero line for the first bar and for each total bar, and otherwise the previous
+     * bar's end. The end is the coordinate of the bar's running total.
+     */
+    private void computeBarExtents(ValueAxisBase vAxis) {
+        int count = pointLayouts.size();
+        if (barStarts.length != count) {
+            barStarts = new float[count];
+            barEnds = new float[count];
+        }
+
+        float zero = vAxis.valueToCoordinate(0.0);
+        float bottom = zero;
+
+        for (int i = 0; i < count; i++) {
+            if (pointLayouts.get_Item(i).getPoint().getDataPoint().getSetAsTotal()) {
+                bottom = zero;
+            }
+
+            float current = vAxis.valueToCoordinate(pointLayouts.get_Item(i).getCumulativeValue());
+            barStarts[i] = bottom;
+            barEnds[i] = current;
+            bottom = current;
+        }
+    }
+
+    /**
+     * Tells whether bar i ends at its lower edge on screen, that is, whether its end coordinate
+     * lies below its start coordinate. A bar with zero span counts as ending at its upper edge.
+     */
+    private boolean endsAtLowerEdge(int i) {
+        return barEnds[i] > barStarts[i];
+    }
+
+    // The y of the edge where arranged bar i ends.
+    private float endEdge(int i) {
+        return endsAtLowerEdge(i)
+                ? pointLayouts.get_Item(i).getTop() + pointLayouts.get_Item(i).getHeight()
+                : pointLayouts.get_Item(i).getTop();
+    }
+
+    // The y of the edge where arranged bar i starts.
+    private float startEdge(int i) {
+        return endsAtLowerEdge(i)
+                ? pointLayouts.get_Item(i).getTop()
+                : pointLayouts.get_Item(i).getTop() + pointLayouts.get_Item(i).getHeight();
+    }
+
+    // The index of the given layout in pointLayouts, or -1 if it is not there.
+    private int indexOfPointLayout(Object pointLayout) {
+        for (int i = 0; i < pointLayouts.size(); i++) {
+            if (pointLayouts.get_Item(i) == pointLayout) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     private float gapRatio() {
